The collection helpers only understand object arrays and int arrays among the array types. An upload module routinely handles byte payloads and long values such as sizes and timestamps, but a byte[] or long[] cannot be passed to isEmpty, equals or indexOf at all: it does not compile, because a primitive array is not an Object[]. Callers have to write their own null-and-length checks and loops. The utility should offer the same null-aware emptiness test, the same "null equals empty" comparison and the same first-match lookup for long and byte arrays, with int arrays also covered by the comparison.

Today the class offers null-aware isEmpty overloads for Collection, Dictionary, Object[], int[], HashList and a small CollectionInterface. It has one equals for Object[] that treats null and an empty array as the same thing. It has two indexOf overloads, a generic one over T[] and one over int[]. Everything outside those exact parameter types is unsupported. That matters most for primitive arrays, because Java never widens a long[] or byte[] to Object[], and a generic T[] parameter cannot bind to a primitive array since T has to be a reference type.

The concrete effect is that CollectionUtil.isEmpty(someByteArray) does not compile. No overload accepts byte[]. It does not match Object[], int[], Collection or the interface type. The same goes for long[]. For equals the gap is wider: even int[], which isEmpty and indexOf already support, has no comparison overload. Someone who wants "null and empty mean the same" for an int array has to repeat that logic by hand. This is a module that packs upload data, and the two known uses pass a params array to isEmpty before checking its length. Raw bytes and long counters are very likely to turn up in neighbouring code, so the gap is a real one.

I am not adding a single isEmpty(Object) that checks java.lang.reflect.Array.getLength. That would also accept non-arrays and fail at runtime instead of at compile time. It would also overlap with every existing overload and make resolution harder to read. The class already follows a clear pattern of one small overload per concrete type, and the int[] versions are the template. So I am adding typed overloads for long[] and byte[] to isEmpty and indexOf, and int[], long[] and byte[] overloads to equals. I am leaving out char, short, float and double for now. Nothing in this module suggests they are needed, and each type adds a full set of methods.

For isEmpty the new bodies are exactly the int[] body: coll == null || coll.length == 0. I am putting them directly after the int[] overload, before the HashList one, so the array overloads stay together. Each gets the same Chinese javadoc as its siblings, so the file reads uniformly.

For equals the Object[] version reassigns empty arguments to null and then calls Arrays.equals. For the primitive overloads I want the same semantics but a shorter body: isEmpty(o1) ? isEmpty(o2) : Arrays.equals(o1, o2). If o1 is null or empty, the arrays count as equal exactly when o2 is null or empty too. Otherwise o1 has at least one element, and Arrays.equals gives the right answer. That includes o2 being null or empty, where it returns false because the lengths differ or one side is null. This matches the Object[] rule case for case, without mutating parameters. Arrays already provides equals for int[], long[] and byte[], and the existing import covers it.

For indexOf the new long and byte overloads copy the int loop. They return -1 for a null or empty array, return the first matching index, and otherwise return -1, with the same comment about repeated values. Primitive comparison uses ==, so the null-value rule of the generic overload has no counterpart here.

I also want the file to say why these overloads exist, since a reader might otherwise wonder why there are four near-identical methods. I am adding a short class javadoc stating that primitive arrays have their own overloads because they are not Object[]. I am also adding one sentence to the comment in the generic indexOf, pointing out that primitive arrays never reach it and go through the int, long and byte overloads instead.

Here is an example with a payload. Suppose a caller holds byte[] data = new byte[0]. Under the present lines, CollectionUtil.isEmpty(data) is a compile error. Under the new lines it returns true, and with data = null it also returns true. For a comparison, CollectionUtil.equals(new int[0], null) does not compile today. Afterwards it gives true, because both sides are empty. CollectionUtil.equals(new long[] {1, 2}, new long[] {1, 2}) gives true, and CollectionUtil.equals(new long[] {1}, null) gives false.

For lookup, CollectionUtil.indexOf(3L, new long[] {1, 3, 3}) cannot be written today. Afterwards it returns 1, the first of the two matches. indexOf(4L, that array) returns -1, and indexOf(4L, null) also returns -1 through the isEmpty guard.

Overload resolution needs care, and I have checked it. indexOf(5, intArray) still picks the int overload, because only that one accepts an int[] second argument. Existing callers see no change: the Object[] and int[] overloads keep their bodies, and a call with a String[] or Object[] argument still matches only the Object[] isEmpty, exactly as it does for the params checks in the data packers. One subtlety is indexOf with a byte array and an int literal, such as indexOf(1, bytes). An int is not narrowed to byte in a method call, so that call does not compile. The caller has to pass a byte value or cast, as (byte) 1. That is standard Java behaviour and I accept it rather than adding an int-valued variant that would blur the types.

The other edge is a call with two literal nulls. CollectionUtil.equals(null, null) currently resolves to the Object[] overload. With int[], long[] and byte[] versions present, it becomes ambiguous and stops compiling. isEmpty(null) is already ambiguous today for the same reason, and passing two bare null literals to a comparison has no practical use. A typed null, such as a variable declared as Object[], still resolves as before. I consider this acceptable, but it is worth remembering if any caller turns out to do that. I expect none do.

The new methods are static overloads with two parameters, so they do not clash with the one-argument Object.equals inherited by the class. The existing equals already coexists with it the same way.

Tests should pin down, for each of long[] and byte[], that isEmpty is true for null and for length zero and false for one element. For equals on each primitive type, they should check the four combinations of null and empty as equal, the case of non-empty versus null or empty as unequal in both argument orders, and element-wise equality and inequality for equal-length arrays. For indexOf they should check the first index on duplicates, -1 for a missing value, and -1 for null and empty arrays. One more check is worthwhile: the existing Object[] equals and generic indexOf still behave identically, for example indexOf(null, new String[] {null}) still gives -1.

@@ -6,6 +6,11 @@
 import java.util.Collection;
 import java.util.Dictionary;
 
+/**
+ * Null-aware helpers for collections and arrays. Object arrays go through the Object[] overloads;
+ * primitive arrays (int, long, byte) have their own overloads, because a primitive array is not an
+ * Object[] and would otherwise not compile against them.
+ */
 public class CollectionUtil {
 
 	/**
@@ -52,6 +57,26 @@
 	 * @return 没有元素则返回true
 	 */
 	public static boolean isEmpty(int[] coll) {
+		return coll == null || coll.length == 0;
+	}
+
+	/**
+	 * 是否没有元素，注意处理null
+	 * 
+	 * @param coll
+	 * @return 没有元素则返回true
+	 */
+	public static boolean isEmpty(long[] coll) {
+		return coll == null || coll.length == 0;
+	}
+
+	/**
+	 * 是否没有元素，注意处理null
+	 * 
+	 * @param coll
+	 * @return 没有元素则返回true
+	 */
+	public static boolean isEmpty(byte[] coll) {
 		return coll == null || coll.length == 0;
 	}
 
@@ -97,6 +122,42 @@
 	}
 
 	/**
+	 * 是否相等或相同，null与空数组视为相同
+	 * 
+	 * @param o1
+	 * @param o2
+	 * @return 相等为true
+	 */
+	public static boolean equals(int[] o1, int[] o2) {
+		// Same rule as the Object[] overload: null and empty compare equal.
+		return isEmpty(o1) ? isEmpty(o2) : Arrays.equals(o1, o2);
+	}
+
+	/**
+	 * 是否相等或相同，null与空数组视为相同
+	 * 
+	 * @param o1
+	 * @param o2
+	 * @return 相等为true
+	 */
+	public static boolean equals(long[] o1, long[] o2) {
+		// Same rule as the Object[] overload: null and empty compare equal.
+		return isEmpty(o1) ? isEmpty(o2) : Arrays.equals(o1, o2);
+	}
+
+	/**
+	 * 是否相等或相同，null与空数组视为相同
+	 * 
+	 * @param o1
+	 * @param o2
+	 * @return 相等为true
+	 */
+	public static boolean equals(byte[] o1, byte[] o2) {
+		// Same rule as the Object[] overload: null and empty compare equal.
+		return isEmpty(o1) ? isEmpty(o2) : Arrays.equals(o1, o2);
+	}
+
+	/**
 	 * 获取value在数组中的索引
 	 * 
 	 * @param value
@@ -105,7 +166,8 @@
 	 */
 	public static <T> int indexOf(T value, T[] array) {
 		// A null value is never found, even if the array holds null entries. The first element
-		// matching by equals wins.
+		// matching by equals wins. Primitive arrays are not T[]; they go through the int, long and
+		// byte overloads instead.
 		if (isEmpty(array) || value == null) {
 			return -1;
 		}
@@ -141,4 +203,48 @@
 		return -1;
 	}
 
+	/**
+	 * 获取value在数组中的索引
+	 * 
+	 * @param value
+	 * @param array
+	 * @return 不存在返回-1
+	 */
+	public static int indexOf(long value, long[] array) {
+		if (isEmpty(array)) {
+			return -1;
+		}
+
+		// When the value repeats, the first index is returned.
+		for (int i = 0; i < array.length; i++) {
+			if (value == array[i]) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * 获取value在数组中的索引
+	 * 
+	 * @param value
+	 * @param array
+	 * @return 不存在返回-1
+	 */
+	public static int indexOf(byte value, byte[] array) {
+		if (isEmpty(array)) {
+			return -1;
+		}
+
+		// When the value repeats, the first index is returned.
+		for (int i = 0; i < array.length; i++) {
+			if (value == array[i]) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
 }
